Two of the song lyrics in this model, the farewell text and the final text, are each crammed into one long comma-separated literal. That makes single lines hard to read, review or correct. Each lyric line should stand on its own while the stored text stays exactly the same.

The two setters `setFarewellText` and `setFinalText` each assign one long string literal. The lyric lines inside it are separated by ASCII commas. `finalText` also uses full-width commas (，) inside its lines and ends with a full-width exclamation mark (！). All of it sits on a single source line, so the boundary between two lyric lines is just another comma in a long run of characters. Fixing one word means scanning the whole literal. A reviewer cannot easily tell the ASCII separators from the full-width punctuation that belongs inside a line.

The clearer idiom is `String.join(",", ...)`, with each lyric line as its own argument on its own source line. The separator appears once, explicitly. The full-width punctuation stays visibly inside the pieces where it belongs. I could also break the literal with `+` concatenation across lines, but then every piece would have to carry its own trailing comma. That is exactly where mistakes creep in. `String.join` is standard `java.lang`, needs no import, and keeps the file's `this.x= ...` assignment style. I keep the change to these two setters. They are the short lyrics where one line per piece fits comfortably. Doing the same to every long literal would balloon the file.

The joined value must match the old literal character for character. `farewellText` splits into 7 pieces, from "如果你因为这样要离开我" to "变质的爱情已经无法挽回". Joined with ",", they give back the old string exactly. `finalText` splits into 8 pieces. The first is "当我说离开，看似简单" and the last is "我说过我永远不后悔，粉身碎骨的滋味！". Joined with ",", they give the same 8-line text as before.

One difference is that the value is now built at call time instead of being an interned constant. `equals` is unaffected. Only an identity comparison with `==` would notice, and callers probably only read the getters. Before either setter runs, the getters still return null.

The comments on both setters speak of writing "the same literal". That is no longer accurate, so they should say "the same text". A test should assert that each getter returns the exact former literal after its setter runs, and null before it.

@@ -51,10 +51,17 @@
 	}
 	/**
 	 * Takes no parameter, so it cannot store a value from the caller; every call writes this same
-	 * literal.
+	 * text, one lyric line per argument joined with commas.
 	 */
 	public void setFarewellText() {
-		this.farewellText= "如果你因为这样要离开我,这不能算是我的错,虽然你是我这生唯一真正的爱,但我还是会让你走,不要再为你受折磨,该做的我都已经做过,变质的爱情已经无法挽回";
+		this.farewellText= String.join(",",
+				"如果你因为这样要离开我",
+				"这不能算是我的错",
+				"虽然你是我这生唯一真正的爱",
+				"但我还是会让你走",
+				"不要再为你受折磨",
+				"该做的我都已经做过",
+				"变质的爱情已经无法挽回");
 	}
 	public boolean isEnabled() {
 		return enabled;
@@ -201,7 +208,15 @@
 	}
 	public void setFinalText() {
 		// Like every other setter here, it leaves finalText null until it is called, and it writes
-		// the same literal on each call.
-		this.finalText= "当我说离开，看似简单,已对你依赖，乱了节拍,你慢慢走开，才发现无奈,原来我们都没有太多心等待,当孤独来有寂寞，侵蚀着我所有的情感,让回忆渐渐变得空白，当作可以释怀,没必要伤悲，算是自我安慰,我说过我永远不后悔，粉身碎骨的滋味！";
+		// the same text on each call: the lyric lines below joined with commas.
+		this.finalText= String.join(",",
+				"当我说离开，看似简单",
+				"已对你依赖，乱了节拍",
+				"你慢慢走开，才发现无奈",
+				"原来我们都没有太多心等待",
+				"当孤独来有寂寞，侵蚀着我所有的情感",
+				"让回忆渐渐变得空白，当作可以释怀",
+				"没必要伤悲，算是自我安慰",
+				"我说过我永远不后悔，粉身碎骨的滋味！");
 	}
 }
